When the vote picture detail screen is opened without a valid note id, it requests nothing and stays in its initial state, with no explanation and no automatic way out. It should treat this like a failed load: show the error view and send the user back.

`initData` reads `noteId` from the intent with a default of -1 and calls `getNoteDetailFn` only when `noteId > -1`. There is no `else`, so a missing or negative id means no request. The error handling sits in the failure branch of the observer, which hides `noteDetail`, shows `contentError` and starts the countdown. That branch needs a response to run, and here no response ever comes. The user is left on an unfilled screen and has to work out that they should press back.

The failure branch already has the behaviour I want, so I move its three calls into a small private method, `showContentError`, and call it from both the observer and `initData`. I could send the request with -1 and rely on the server to reject it, but that spends a network call on an id known to be bad and makes the result depend on the server's answer. Calling `finish()` straight away would also avoid the dead end, but the screen would vanish without telling the user why.

The condition itself stays as it is, so 0 still counts as a valid id and is requested. With `noteId` 9999, `getNoteDetailFn(9999)` runs both before and after the change. With no `noteId` extra, the value is -1: today the `if` is skipped and nothing else reacts to it, whereas with the new `else` the error view appears and the countdown starts. An explicit -5 behaves the same way. The back handler is still installed afterwards in both cases, so the user can leave before the countdown ends.

A test should launch the activity without the extra and check that `contentError` is visible, `noteDetail` is hidden and the activity finishes once the countdown has run. A second case with a failed response should show the same state, because both paths now share one method. A launch with a non-negative id should not show the error view before a response arrives.

@@ -206,10 +206,7 @@
                         }
                 }
             } else {
-                CommonUtils.hideViews(binding.noteDetail)
-                CommonUtils.showViews(binding.contentError)
-                // On failure the user is sent away after the countdown or by tapping the tip.
-                showTimeCountDown()
+                showContentError()
             }
         }
         // "1" means liked, which adds one to the count; any other status subtracts one. The count
@@ -267,12 +264,24 @@
         finish()
     }
 
+    /**
+     * Replaces the detail with the error view. The user is sent away after the countdown or by
+     * tapping the tip.
+     */
+    private fun showContentError() {
+        CommonUtils.hideViews(binding.noteDetail)
+        CommonUtils.showViews(binding.contentError)
+        showTimeCountDown()
+    }
+
     override fun initData() {
         noteId = intent.getIntExtra("noteId", -1)
-        // Only non-negative ids are fetched. Otherwise no observer ever fires and the screen keeps
-        // its initial state.
+        // Only non-negative ids are fetched. Any other id gets no response to observe, so the
+        // error view is shown right away.
         if (noteId > -1) {
             noteViewModel.getNoteDetailFn(noteId)
+        } else {
+            showContentError()
         }
         // Returns position, count and status only when a like change was applied and headInfo
         // exists. The activity finishes either way.
